When a third-party sign-in fails, the login screen is never told. A provider failure, a failed encrypted-data request and a QR error each give the user a toast. A logged-in reply whose account data is not accepted gives nothing at all. The screen then cannot re-enable its buttons, offer another way in or explain what happened.

The screen that owns the presenter should learn of each of these failures, be able to tell them apart, and get the message the user was shown, if any. Today's toasts, reports and QR broadcasts stay, and existing screens keep working without changes.

The presenter exists to run sign-in steps and hand their outcomes to the screen, but for third-party sign-in it only does half of that. The callback interface has a result method for success and four register methods for the phone flow, and nothing for a third-party attempt that goes wrong. The comment above the controller listener says so directly: failures are only shown as a toast and never reach the callback.

There are four distinct ways to fail. The controller's `onFailed` hides the indicator and toasts the message. The encrypted-data request can come back unsuccessful, which toasts the server's error and appends it to a report tag. The same request can succeed with a logged-in reply whose `logininfo` is not accepted, and that one ends with the indicator hidden and nothing else. The QR flow can report an error, which is toasted and broadcast as `QR_AUTH_FAIL`.

The third case is the worst for a user. The javadoc on `loginByThirdParty` admits that nothing reaches the callback when `AccountHelper` does not accept the account data, and there is no toast on that path either. The user sees a spinner appear and vanish. The screen cannot compensate, because from its side the request simply never ends.

I add one method to `LoginCallback`, `onThirdPartyFailed`, taking a reason and a message. The reason is a small enum, `ThirdPartyFailure`, with one constant per case. I prefer that to four callback methods, since most screens will want one reaction, such as re-enabling buttons, and only some will branch on the cause. A message string alone would not be enough, because one of the cases has no message and server text is not something to branch on.

Another option would be to reuse `onThirdPartyResult` with a `ThirdLoginInfo` whose `isLogin` is false. I rule that out. A not-logged-in info probably already means "authorized, carry on with the next step" to whoever receives it, so sending a failure through the same door risks moving the user forward after an error. Failure needs its own method.

The new method has to be a default method with an empty body. `GuestPhoneLoginDlg`, `PhoneAndVerifyCodeLoginActivity` and `UserRegisterActivity` each build a `LoginCallback` in place, and an abstract addition would stop all three from compiling. With the empty default they behave as they do today until one of them chooses to override it. The `register` method already uses a lambda, so the source level allows default methods; how the build treats them on older Android versions is still worth a quick check.

The order of calls matters in the encrypted-data path. The toast and the report happen inside the failure branch, while the indicator is hidden at the end of `onTaskFinish`. If I called the screen from inside the branch and it started another step that shows the indicator, the dismissal that follows would hide the new one. So I keep two locals, `failure` and `failureMessage`, fill them in the branches, and notify only after `XCProgressHUD.dismiss(activity)`. An accepted login leaves `failure` null, so that path never reports a failure.

The other two places already hide the indicator before the point where I notify. In `onFailed` the dismissal comes first, then the toast, then the callback. In `onQrError` I put the callback last, after the `QR_AUTH_FAIL` event is posted, so the existing toast, dismissal and broadcast run in their present order and the callback only adds a final step.

For a concrete case, take the controller reporting code 3 with the message "network unavailable". Under the present lines the indicator goes away, the toast shows "network unavailable", and the listener is done. Under the new lines the same two things happen and then the screen receives `onThirdPartyFailed(SIGN_IN_FAILED, "network unavailable")`. The numeric code is still not passed on: its values belong to the controller, and a screen that only needs to recover has no use for them.

Now take the encrypted-data request. If the server refuses with "expired", today that text is toasted and appended to the report tag, and the indicator is hidden; afterwards the screen also gets `REQUEST_FAILED` with "expired". If the server replies as logged in but the account data is not accepted, today only the indicator disappears. With the change the screen gets `ACCOUNT_REJECTED` and a null message, once the indicator is gone.

That null is deliberate. The message is documented as the text already shown to the user, and null says nothing was shown, which tells the screen that it has to speak up itself. I don't invent a toast for the rejected case, because that would be new user-facing wording in the presenter, and the screen is better placed to choose it. A screen that ignores the new method therefore keeps the silent behaviour it has now.

A presenter may also be built with a null callback, and the interface comment promises that such a presenter drops its results. I put the check in one private helper, `notifyThirdPartyFailure`, rather than repeating it at three call sites. The promise holds for failures as well, and the call sites stay short.

Two comments would become false and have to change with the code: the one above the controller listener, which says failures never reach the callback, and the `loginByThirdParty` javadoc, which says nothing arrives when the account data is not accepted. The comment on the final dismissal stays accurate, and I extend it to explain why the notification follows it. The phone registration callbacks are not involved, since failures there already have `onRegisterFailed` and `onRegisterError`.

A test should use a recording callback and pin each reason with its message: the controller message for `SIGN_IN_FAILED`, the server error for `REQUEST_FAILED`, null for `ACCOUNT_REJECTED`, and the QR message for `QR_CODE_FAILED`. It should check that an accepted login yields a result and no failure, that the encrypted-data failure arrives after the indicator is dismissed, and that `QR_AUTH_FAIL` is still posted before the callback runs. Finally, a callback that does not override the new method should still compile and receive its results, and a null callback should get through every failure path without an exception.

@@ -52,6 +52,41 @@
         void onRegisterError(String error);
 
         void onRegisterClick();
+
+        /**
+         * Called when a third-party sign-in step fails. The progress indicator is already hidden
+         * by then, so the screen may start another step from here. The default does nothing, which
+         * suits screens that only register by phone.
+         *
+         * @param reason  the part of the sign-in that failed
+         * @param message the text already shown to the user as a toast, or null when nothing was
+         *                shown
+         */
+        default void onThirdPartyFailed(ThirdPartyFailure reason, String message) {
+        }
+    }
+
+    /**
+     * The ways a third-party sign-in can fail, as told to LoginCallback.onThirdPartyFailed.
+     */
+    public enum ThirdPartyFailure {
+        /**
+         * The ThirdPartyLoginController reported a failure.
+         */
+        SIGN_IN_FAILED,
+        /**
+         * The server answered the encrypted-data login with an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered the encrypted-data login as logged in, but its logininfo was not
+         * accepted. No toast is shown for this one.
+         */
+        ACCOUNT_REJECTED,
+        /**
+         * The QR flow ended with an error.
+         */
+        QR_CODE_FAILED
     }
 
     private Activity activity;
@@ -70,12 +105,13 @@
         this.activity = activity;
         this.callback = callback;
         // The listener shows the indicator once authorization is granted and hides it on failure
-        // or on a result. Failures are only shown as a toast and never reach the callback.
+        // or on a result. Failures are shown as a toast and then passed to the callback.
         thirdPartyLogin = new ThirdPartyLoginController(activity, new ThirdPartyLoginController.ThirdPartyLoginListener() {
             @Override
             public void onFailed(int code, String message) {
                 XCProgressHUD.dismiss(activity);
                 ToastManager.showShort(message);
+                notifyThirdPartyFailure(ThirdPartyFailure.SIGN_IN_FAILED, message);
             }
 
             @Override
@@ -110,7 +146,8 @@
     /**
      * A success with no data, or whose data lacks islogin, reaches the callback with isLogin false
      * and takes the early return below. A logged-in reply is saved only when AccountHelper accepts
-     * its logininfo; otherwise nothing reaches the callback.
+     * its logininfo; otherwise the callback is told ACCOUNT_REJECTED. An error from the server
+     * reaches it as REQUEST_FAILED.
      */
     public void loginByThirdParty(String encryptedData) {
         JSONObject jsonObject = new JSONObject();
@@ -125,6 +162,9 @@
         ApiClient.requestWithTag(null, "/baseapi/base/account/thirdparty/dralatro/login", jsonObject, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httptask) {
+                // Filled in by the failing branches and reported once the indicator is hidden.
+                ThirdPartyFailure failure = null;
+                String failureMessage = null;
                 if (httptask.response.success) {
                     JSONObject json = httptask.response.data;
                     ThirdLoginInfo info = new ThirdLoginInfo();
@@ -158,16 +198,26 @@
                             callback.onThirdPartyResult(info);
                         }
                         ReportUtils.reportTaggedDefault("Login_Verification_Code_Page", "读书郎_登录成功");
+                    } else {
+                        // Nothing is toasted here, so the message stays null and the screen
+                        // decides what to tell the user.
+                        failure = ThirdPartyFailure.ACCOUNT_REJECTED;
                     }
                 } else {
-                    // On failure the server's error message is both toasted and appended to the
-                    // report tag.
+                    // On failure the server's error message is toasted, appended to the report tag
+                    // and kept for the callback.
+                    failure = ThirdPartyFailure.REQUEST_FAILED;
+                    failureMessage = httptask.response.getErrorMessage();
                     ToastManager.showShort(httptask.response.getErrorMessage());
                     ReportUtils.reportTaggedDefault("Login_Verification_Code_Page", "读书郎_登录失败" + httptask.response.getErrorMessage());
                 }
                 // Reached on failure and after a logged-in reply, whether or not its logininfo was
-                // accepted.
-                XCProgressHUD.dismiss(activity);
+                // accepted. The callback comes after the dismissal, so an indicator shown by a step
+                // it starts is not hidden again.
+                XCProgressHUD.dismiss(activity);
+                if (failure != null) {
+                    notifyThirdPartyFailure(failure, failureMessage);
+                }
             }
         });
     }
@@ -199,6 +249,8 @@
                 // Both QR outcomes are broadcast on the default EventBus as landing-screen QR
                 // states, so subscribers there decide what follows.
                 EventBus.getDefault().post(new EventMessage(LandingActivity.QrLoginState.QR_AUTH_FAIL));
+                // The owning screen is told directly as well, after the broadcast.
+                notifyThirdPartyFailure(ThirdPartyFailure.QR_CODE_FAILED, message);
             }
 
             @Override
@@ -260,4 +312,14 @@
         // request() starts the task, and the result arrives through the lambda above.
         registerTask.request();
     }
+
+    /**
+     * Passes a third-party failure to the screen, or drops it when there is no callback. Callers
+     * hide the progress indicator first.
+     */
+    private void notifyThirdPartyFailure(ThirdPartyFailure reason, String message) {
+        if (callback != null) {
+            callback.onThirdPartyFailed(reason, message);
+        }
+    }
 }
